The upgrade check can report things the server never said. When a reply cannot be parsed, the result of an earlier check decides whether the user hears "当前已是最新版本" or a broadcast goes out. When a readable reply leaves fields out, the old ones survive and mix with the new.

After a readable reply, the stored upgrade information should describe that reply alone: missing texts become empty and a missing upgrade value means no upgrade. An unreadable reply should change nothing stored, send no broadcast, and show "检查更新失败，请稍后重试". The event still goes out in both cases.

The task copies the reply into static fields on Upgrade and then decides what to tell the user by reading Upgrade.update back. That works only if the field was written by the reply just received. There are two ways in which it is not: the reply fails to parse, or it parses but lacks a key. In both, the decision rests on whatever an earlier check left behind, and nothing in the flow notices.

The parse failure is the plainer of the two. The catch block prints the stack trace and falls through to the toast and broadcast conditions. Suppose an earlier check stored update 1 and the next body is the text "busy". The JSONObject constructor throws, Upgrade.update is still 1, and sendEventBroadcast runs for a reply that announced nothing. If the stored value is 0 instead, the same body produces "当前已是最新版本", which is a claim about the version that the server did not make. With the new lines both cases end in "检查更新失败，请稍后重试", with no broadcast and with the stored value exactly as it was.

The missing keys are quieter. Each field is copied under its own has check, so an absent key keeps the old value. Take an earlier reply with upgrade 1, title "A" and a description, followed by one whose errno is 0 and whose data holds only upgrade 1 and version "2.4". Today the version becomes "2.4" while title, description and download address still belong to the previous release, and the prompt is raised over that mixture. Afterwards the version is "2.4" and the other three are empty strings. An incomplete prompt is not pretty, but it no longer pairs one release with the address of another.

The upgrade key itself has the same weakness with a bigger effect. If data is an empty object and update was 1 before, the present check after the copy sees 1 and shows the prompt again. I treat a missing upgrade value as 0, which matches how the code already treats a reply without data. The user then gets the up-to-date toast, and the prompt stays closed.

To fix this I want one place that writes all five fields together, so that no branch can refresh some of them and forget the rest. A small private method taking the five values does that, and the data branch, the branch without data and the errno branch all go through it. I could instead reset the fields at the top of the task and keep the conditional copies, but then a reply that fails to parse would wipe a perfectly good earlier result. Reading first and storing second avoids that.

The order inside the data branch matters for the same reason. The upgrade value is read with getInt, which throws when the value is something like "abc", and that happens before anything is stored. The texts use optString with an empty fallback, so an absent key needs no separate test. Within the store, update goes last, after the details that belong to it. I do not claim that makes the static fields safe across threads; it is simply the sensible order for a value that others probably look at first.

The other half is knowing whether the reply was read at all. Upgrade.update cannot carry that, since every value in it is also a possible earlier result, and a special number there might confuse other readers of the field. A local boolean, false until the end of the try block, is enough. The message conditions test it first, and only then look at the update value. I also prefer a separate text to reusing "网络异常，请检测网络", because here the request did succeed and sending the user to look at their connection would mislead.

I leave the meaning of errno alone. A missing errno, or one other than 0, sets update to 0 today and leads to the up-to-date toast. It is tempting to call that a failure too, but the server may well use a non-zero errno to say there is nothing newer, and that has to be checked against the service before anyone changes it. The one difference on that branch is that the old texts are cleared along with the update value, as they are for a reply without data.

The event with code EVENT_CODE_0062 keeps going out after an unreadable reply. Something probably waits for it to finish a progress display or refresh a screen, so withholding it could leave that waiting. Values of update other than 0, 1 and 2 continue to get neither toast nor broadcast.

One thing to check elsewhere is how the texts are consumed. Code that compares them with null would now meet an empty string after a sparse reply. I choose the empty string over null because it is the gentler value for anything that displays or measures a text, but a quick look at the readers of those fields is worthwhile.

Tests should start from a populated Upgrade with update 1 and run a body of "busy", a body whose upgrade is "abc", and one whose data is empty. The first two must leave all five fields untouched, send no broadcast, show the failure text and still send the event. The third must end with update 0, four empty texts and no prompt. A full reply with upgrade 1 should still store every value, prompt and broadcast.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for an app upgrade on a background thread and copies the reply's data fields
- * into Upgrade's static fields. When upgrade is 1, it shows the update prompt through MoreUtil. It
- * then shows a toast when Upgrade.update is 0, sends a broadcast when it is 1 or 2, and publishes
- * an event. A failed request only shows a network-error toast. The task returns null and has no
- * callback, so its effects are the static state, the toast, the prompt and the event.
+ * into Upgrade's static fields, clearing those that the reply leaves out. When upgrade is 1, it
+ * shows the update prompt through MoreUtil. It then shows a toast when Upgrade.update is 0, sends a
+ * broadcast when it is 1 or 2, and publishes an event. A reply that cannot be read leaves the
+ * fields alone and shows a check-failed toast before the event. A failed request only shows a
+ * network-error toast. The task returns null and has no callback, so its effects are the static
+ * state, the toast, the prompt, the broadcast and the event.
  */
 package com.obdario.common.asynctask;
 
@@ -40,55 +42,49 @@
         } else {
             // This equals response here, because the blank check above has already passed.
             String result = httpResult.body;
+            // Becomes true only once the reply has been read and stored.
+            boolean stored = false;
             if (!StringUtils2.isNullOrEmpty(result)) {
                 JSONObject inf;
                 try {
                     inf = new JSONObject(result);
                     // A missing errno, or an errno other than 0, resets update to 0, as does a
-                    // reply without "data".
+                    // reply without "data". Both also clear the texts of an earlier check.
                     if (inf.has("errno") && inf.getInt("errno") == 0) {
                         if (inf.has("data")) {
                             JSONObject jo = inf.getJSONObject("data");
-                            // Each field is copied only when its key is present, so absent keys
-                            // keep the values left by an earlier check.
-                            if (jo.has("upgrade")) {
-                                Upgrade.update = jo.getInt("upgrade");
-                            }
-                            if (jo.has("description")) {
-                                Upgrade.update_desc = jo.getString("description");
-                            }
-                            if (jo.has("download")) {
-                                Upgrade.downurl = jo.getString("download");
-                            }
-                            if (jo.has("title")) {
-                                Upgrade.title = jo.getString("title");
-                            }
-                            if (jo.has("version")) {
-                                Upgrade.version = jo.getString("version");
-                            }
-                            // This is checked after the copy, so a reply with upgrade 1 triggers
-                            // the prompt at once; for a reply without "upgrade", the value from
-                            // before decides.
+                            // A malformed "upgrade" throws here, before anything is stored. A
+                            // missing one means that no upgrade is offered.
+                            int update = jo.has("upgrade") ? jo.getInt("upgrade") : 0;
+                            storeUpgrade(update, jo.optString("description", ""),
+                                    jo.optString("download", ""), jo.optString("title", ""),
+                                    jo.optString("version", ""));
+                            // This is checked after the store, so a reply with upgrade 1 triggers
+                            // the prompt at once.
                             if (Upgrade.update == 1) {
                                 MoreUtil moreUtil = new MoreUtil();
                                 moreUtil.showUpdate(true);
                             }
                         } else {
-                            Upgrade.update = 0;
+                            storeUpgrade(0, "", "", "", "");
                         }
                     } else {
-                        Upgrade.update = 0;
+                        storeUpgrade(0, "", "", "", "");
                     }
+                    stored = true;
                 } catch (JSONException e) {
-                    // After a parse error, the update value left from before decides the toast and
-                    // broadcast below.
+                    // After a parse error, the fields still describe the last reply that could be
+                    // read, and stored stays false.
                     e.printStackTrace();
                 }
             }
 
-            // A value other than 0, 1 or 2 gets neither the toast nor the broadcast, but the event
-            // below is still sent.
-            if (Upgrade.update == 0) {
+            // An unreadable reply says nothing about the version, so the value from an earlier
+            // check is not consulted. A value other than 0, 1 or 2 gets neither a toast nor the
+            // broadcast. The event below is sent in every case.
+            if (!stored) {
+                ToastUtils.show("检查更新失败，请稍后重试");
+            } else if (Upgrade.update == 0) {
                 ToastUtils.show("当前已是最新版本");
             } else if (Upgrade.update == 1 || Upgrade.update == 2) {
                 CommonUtils.sendEventBroadcast();
@@ -99,4 +95,17 @@
         }
         return null;
     }
+
+    /**
+     * Replaces all that Upgrade holds about the last check, so that nothing is left from an earlier
+     * reply. The update value is set last, after the texts that belong to it.
+     */
+    private static void storeUpgrade(int update, String desc, String downurl, String title,
+            String version) {
+        Upgrade.update_desc = desc;
+        Upgrade.downurl = downurl;
+        Upgrade.title = title;
+        Upgrade.version = version;
+        Upgrade.update = update;
+    }
 }
